The block entity's animation stutters in worlds that have been running for a long time. The renderer turns the level time plus the partial tick into a single float. Once the game time is large, a float can no longer hold the fractional part, so the sub-tick motion is rounded away. In very old worlds even whole ticks blur together.

The animation time passed to the model should stay precise no matter how old the world is, so that the motion looks as smooth on day 500 as on day one. Short, predictable cycles should still behave the same.

Today m_6922_ computes the animation time as blockEntity.m_58904_().m_46467_() + partialTick and passes it straight into setupBlockEntityAnim, which takes a float. The level time is a long, so Java converts it to float before adding partialTick, and the sum is a float too. A float has 24 bits of mantissa. That is plenty for the 1200 in the existing comment, but not for the values a long-running world reaches.

Here is a concrete case. With a game time of 10,000,000 and a partialTick of 0.25, the long converts exactly to 10,000,000.0f, because it is below 2^24. Floats between 2^23 and 2^24 are spaced 1.0 apart, though, so 10,000,000.25 rounds back to 10,000,000.0. The model sees the same time for every frame inside a tick and then jumps by a whole tick. The animation visibly runs at twenty steps a second.

The spacing grows long before that point. Above roughly a million ticks it is already 0.125, so partialTick is quantised to eighths. Above 2^24 ticks the float cannot even hold consecutive integers, and some ticks vanish from the animation entirely. The cause is entirely inside this renderer. The model has no way to recover precision it was never given.

One option is to keep a double all the way to the model. That does not work, because setupBlockEntityAnim and the superclass m_6973_ both take float ageInTicks, and the superclass signature is fixed. The other obvious option is to measure time relative to something per block entity, such as when it was placed. Nothing in this renderer tracks that, and adding saved state to the block entity would go beyond this file's job.

So I reduce the game time into a bounded range while it is still a long, and only then convert it to float and add partialTick. I use Math.floorMod rather than %, so that even a negative value from the level would land in range instead of producing a negative age.

For the period I pick 24000 ticks, one in-game day, and keep it in a named constant next to the texture field. The largest wrapped value is 23999, which sits between 2^14 and 2^15. There the float spacing is 2^-9, about 0.002 of a tick. That is far finer than any partialTick difference between frames.

With the new lines, the example of 10,000,000 wraps to 10,000,000 - 416 × 24000 = 16,000, and the model gets 16000.25 exactly. The comment's own example keeps its value: 1200 and 0.25 still give 1200.25. A game time of 25200 now also gives 1200.25, which I state in the comment so the wrapping is obvious to the next reader.

The trade-off is one discontinuity per period. When the game time crosses a multiple of 24000, ageInTicks drops from just under 24000 back to 0. An animation whose cycle length divides 24000 stays seamless, as do cycles such as 20, 40, 60, 100, 200, 400, 600, 1200 or 2400 ticks. Any other cycle shows one jump per in-game day rather than stuttering on every frame forever. A larger period would push that jump further out but would bring the coarse spacing back, so a day is a reasonable middle. Because it is in one constant, it is easy to tune.

I put the wrapping in a small private static helper that takes the long time and partialTick. The render call stays one readable line, and the conversion order, wrap first and float second, is fixed in one place. I update the comment above the call, since it currently describes a plain sum. I also update the file's header comment, which says m_6922_ "computes an animation time" and should now say how. The Javadoc on setupBlockEntityAnim gets a sentence saying that ageInTicks arrives already wrapped. Otherwise someone might try to pass raw level time there again.

Several things stay as they are. The null requirement on m_58904_() is unchanged, because the helper is only called after that expression is evaluated, exactly as today, so the comment's warning remains true. The order of animator reset before superclass setup, the pose transforms and the draw call are untouched.

A test should pin down the helper directly. It should give 1200.25 for (1200, 0.25), 16000.25 for (10,000,000, 0.25), and 0.5 for (24000, 0.5). It should also confirm that for a time like 2^25 + 100 the result still differs between partialTick 0.0 and 0.5, which it does not today.

@@ -3,8 +3,10 @@
  * Modelfinaltipfincorebomba13l model and one fixed texture. The static handler at the bottom
  * registers the constructor during client-side renderer registration, and the constructor builds
  * the model from the context's layer. On each frame m_6922_ transforms the pose stack, computes an
- * animation time, lets the model set up its parts and then draws them into a buffer for that
- * texture. The nested CustomHierarchicalModel and its inner animator share one root ModelPart, so
+ * animation time from the level time wrapped to one in-game day, so it keeps sub-tick precision as
+ * a float however long the world has run, lets the model set up its parts and then draws them into
+ * a buffer for that texture. The nested CustomHierarchicalModel and its inner animator share one
+ * root ModelPart, so
  * work done by the animator lands on the same parts the outer model draws.
  */
 package net.mcreator.iozen.client.renderer.block;
@@ -35,6 +37,12 @@
    // The id uses namespace iozen and a path under textures/block. ResourceLocation.parse throws
    // when the renderer is constructed if this string is not a valid resource location.
    private final ResourceLocation texture = ResourceLocation.parse("iozen:textures/block/textureentitytipfincore.png");
+   // The level time is reduced modulo this many ticks (one in-game day) before it becomes a float.
+   // A float has 24 bits of mantissa: above 2^23 ticks it can no longer hold a fraction of a tick,
+   // and above 2^24 not even every whole tick, so partialTick would be rounded away. Values below
+   // 24000 keep a spacing of about 0.002 ticks. Animations whose cycle divides this period stay
+   // seamless; any other cycle shows one jump per period instead of stuttering on every frame.
+   private static final long ANIMATION_WRAP_TICKS = 24000L;
 
    Deneme2Renderer(BlockEntityRendererProvider.Context context) {
       model = new CustomHierarchicalModel(context.m_173582_(Modelfinaltipfincorebomba13l.LAYER_LOCATION));
@@ -48,12 +56,23 @@
       poseStack.m_85837_(-0.5, -0.5, 0.5);
       poseStack.m_252880_(0, -1, 0);
       VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-      // The animation time is the value read through m_58904_().m_46467_() plus the fraction of
-      // the current tick. For 1200 and a partialTick of 0.25, the model sees 1200.25, so motion
-      // stays smooth between ticks. m_58904_() must be non-null here, or this line throws.
-      model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+      // The animation time is the value read through m_58904_().m_46467_(), wrapped into the range
+      // 0 to ANIMATION_WRAP_TICKS - 1 while still a long, plus the fraction of the current tick.
+      // For 1200 and a partialTick of 0.25, the model sees 1200.25; for 25200 it sees 1200.25 too,
+      // so motion stays smooth between ticks in old worlds. m_58904_() must be non-null here, or
+      // this line throws.
+      model.setupBlockEntityAnim(blockEntity, animationTime(blockEntity.m_58904_().m_46467_(), partialTick));
       model.m_7695_(poseStack, builder, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
       poseStack.m_85849_();
+   }
+
+   /**
+    * Wraps the level time before converting it to float, so the sum with partialTick keeps its
+    * fractional part. For 10,000,000 and 0.25 this gives 16000.25, where the plain float sum
+    * would round to 10,000,000.
+    */
+   private static float animationTime(long gameTime, float partialTick) {
+      return (float) Math.floorMod(gameTime, ANIMATION_WRAP_TICKS) + partialTick;
    }
    private static final class CustomHierarchicalModel extends Modelfinaltipfincorebomba13l {
       private final ModelPart root;
@@ -65,7 +84,9 @@
       /**
        * Runs the animator's per-part pass first and only then the superclass setup, so whatever
        * the superclass sets is applied after m_233569_ has run on every part. The entity argument
-       * is null, and only ageInTicks carries a value.
+       * is null, and only ageInTicks carries a value. That value arrives already wrapped to below
+       * ANIMATION_WRAP_TICKS, so it must not be replaced with the raw level time, which would lose
+       * sub-tick precision once converted to float.
        */
       public void setupBlockEntityAnim(Deneme2BlockEntity blockEntity, float ageInTicks) {
          animator.setupBlockEntityAnim(blockEntity, ageInTicks);
